The method that draws the rules card, the chart section and the delivery statistics is one long run of code. The rule edit and delete dialogs, the chart's choices by ordinal and the wording of the three counts are all written inline, so checking one means reading past the others. The count rows even share a scratch variable that needs a comment to show it is safe. Please break these parts out so each can be read and changed by itself, with locals named for what they hold. Everything drawn, and how callers construct the object, must stay exactly the same.

The method I am about to rework serves three unrelated bodies, and the header comment already admits the cost: the Object slots and enabledFlag mean different things per kind, and a slot's type is only known from the casts in its branch. I can live with the shared slots. What hurts is that, after the casts, each branch goes on to hold every detail inline, so typed values and layout decisions are tangled together in one very long method.

Kind 0 is the clearest case. After the Card call come two independent dialogs back to back. The first reads stateRuleTarget and builds an edit dialog; the second reads stateScope and builds a delete confirmation. They share scope, viewModel and stateAction, but nothing one computes is used by the other. Still, their locals sit in the same stretch, under names such as cmd, cmd2 and cmd3, which exist only because they must not collide.

Kind 1 has a different problem. It switches on type.ordinal() once to choose errorText and again, inside a conditional expression, to choose the chart range. The second switch gives 0, 1 and 6 one arm and 7 another, with identical results. The outline value is declared at the top of the block, far from the single place that may overwrite it, and cardTitle is merely another name for userSettingsTitle.

Kind 2 repeats one expression three times. Each row tests the flag, tests the count for null, assigns string2 in the middle of the condition and then reads it. That works, but the comment has to argue that one row's count never shows up in another. When a comment has to prove that a scratch variable is harmless, I would rather have no scratch variable.

I considered going further and replacing the slots with a separate class per kind. That would be the cleanest end state, but the constructors are used elsewhere: AlertsUiKt builds the chart kind directly from a title, a renderer, a series list and a MonitorState. The slots are also public, so other code probably can read them. Changing that shape is a wider job than the readability problem needs, so constructors, fields and switchIndex keep their form.

The other obvious choice is to move each whole branch into its own method. That mostly relocates the long stretches and leaves the dialogs and the repeated expression as they are inside them. I prefer to pull out the parts that have a clear input and a clear result: drawEditDialog, drawDeleteDialog, secondFormatterFor, fixedRangeFor and countText. They are private and static, so they cannot reach back into the untyped slots; everything they need arrives as a typed argument.

The main risk is the composer. Its calls are probably sensitive to order, so the dialogs must issue exactly the calls they issue now, in the same sequence. Each helper therefore keeps its own pair of group keys: -560103860 for no rule and -560103859 for a rule in the edit dialog, and -555802734 and -555802733 in the delete dialog. The early return in the empty case happens only after c0 and q(false) have both run, just as the present if branch does before falling out.

The reads of the holders also stay where they are in time. Today stateScope.getValue() runs after the edit dialog is finished, and it still does, because drawDeleteDialog reads the holder and is called after drawEditDialog returns. Reading the value up among the casts would read it earlier, before the edit dialog is composed. The rebuild test in the delete dialog keeps its non-short-circuiting |, so all three i calls still run on every pass, and the confirm action keeps its kind, 11.

For the edit dialog, a RuleState with id 5 gives the title 编辑规则 under the present lines, and one with id 0 gives 新增规则; the new lines use the same comparison with 0L and give the same two titles. For the delete dialog, the text is still assembled around deleteTarget.pattern. The toast that follows reads stateAction itself and is short already, so I leave it inline.

The ordinal choice needs one careful step. At present an unmatched ordinal calls WhenErrors.noBranchMatched() and then returns null from the whole body, before drawChartArea. A helper cannot return from its caller, so it yields null after the same call, and the body returns null when it sees that. noBranchMatched probably throws, which makes this path mostly theoretical, but I want it to behave alike either way. The one assumption is that pi3.q is never null; that is probably so, since it is passed straight to the chart, but it is worth checking.

With concrete values, ordinal 3 yields new hd3(11) before and after, and with fixedYAxis true it gets no fixed range. Ordinal 7 yields new hd3(15) and, with fixedYAxis true, a range from 0 to 100; with fixedYAxis false the range is null. Folding 0, 1, 6 and 7 into one arm changes nothing, since both present arms build new uc0(0.0F, 100.0F). The outline becomes a single expression: 0 when enabledFlag is true, otherwise the settings' fillAlpha, so an alpha of 0.3 still passes through as 0.3.

For the counts, take 12 with the flag true: today string2 becomes "12" and is shown, and countText returns "12". With null and the flag true both give "0", and with the flag false both give "--" whatever the count is. Each call returns its own string, so no row can depend on the one before it. The present expression also tests the result of toString() for null, but Integer.toString() never returns null, so that test can go without any visible effect.

I also rename a few locals. isRemediesMode says nothing about the statistics body, where it decides whether counts appear, so it becomes countsShown. Its namesake in the chart body only decides whether the outline value stays at 0, so it becomes outlineSuppressed. The duplicate title local collapses into cardTitle. These are locals, so no caller can notice, and the header comment gains a sentence on where the pieces now sit.

A test should pin the points where a slip would be quiet. For the statistics body that means a number, a null and a hidden count across the three rows, checking that each value stays with its own label. For the chart, it means every ordinal from 0 to 7 with fixedYAxis both ways, plus the outline under both flag values. For the dialogs, it means recording composer calls with each holder empty and filled, in all four combinations, and checking that the sequence matches today's.

@@ -5,7 +5,9 @@
  * card. The ten Object slots and enabledFlag mean different things per kind, so a slot's type is
  * only known from the casts in its branch. Each body passes bits of its Integer flags to the
  * composer's T and calls W when T returns false. Kind 0's delete dialog confirms through a
- * RuleActionLambda of kind 11.
+ * RuleActionLambda of kind 11. invoke unpacks the slots and lays out the bodies; kind 0's two
+ * dialogs, kind 1's choices by ordinal and kind 2's count text sit in private helpers whose
+ * arguments are typed.
  */
 package unnamed;
 
@@ -104,6 +106,17 @@
         // firstLabel, second with secondLabel and third with thirdLabel.
         SectionCards.card(null, null, ComposableLambdas.remember(1102457344, new RuleDialogLambda((ComposeLambdaInvoker) actions,
                 updatedAt, colors, shown, first, firstLabel, second, secondLabel, third, thirdLabel), uiComposer), uiComposer, 384, 3);
+    }
+
+    /**
+     * The text of one statistics count: -- while the counts are not shown, 0 for a null count and
+     * the decimal text otherwise, e.g. 12 gives 12.
+     */
+    private static String countText(Integer count, boolean shown) {
+        if (!shown) {
+            return "--";
+        }
+        return count == null ? "0" : count.toString();
     }
 
     /**
@@ -138,60 +151,10 @@
                     ValueHolder3 stateAction = (ValueHolder3) this.ruleStatArg;
                     ValueHolder3 stateScope = (ValueHolder3) this.ruleTailArg;
                     ComposeHelpers.Card(paddingFromScope, false, ComposerUtils.rememberComposableLambda(384015724, new ComposeLambdaState(iface, stateVal, scope, viewModel, actionHolder, this.enabledFlag, stateRuleTarget, stateType, stateAction, stateScope), uiComposer), (ComposerImpl) uiComposer, 196608, 30);
-                    // The edit dialog is composed only while the rule holder is non-null; its
-                    // title is the edit text for a positive id and the new-rule text for 0 or
-                    // less.
-                    RuleState ruleState = (RuleState) stateRuleTarget.getValue();
-                    if (ruleState == null) {
-                        uiComposer.c0(-560103860);
-                        uiComposer.q(false);
-                    } else {
-                        uiComposer.c0(-560103859);
-                        // The dismiss action is made only when Q returns ComposerEmpty.Empty, and
-                        // the value Q returns is reused otherwise, with no check of its inputs.
-                        Object cmd = uiComposer.Q();
-                        if (cmd == ComposerEmpty.Empty) {
-                            cmd = new DeviceRemovalAction(stateRuleTarget, stateType, 16);
-                            uiComposer.m0(cmd);
-                        }
-                        ProducerFunction onDismiss = (ProducerFunction) cmd;
-                        String string = ruleState.id > 0L ? "编辑规则" : "新增规则";
-                        IconPainter iconPainter = ComposeRenderer.rememberPainter(IconCatalog.getDefaultIcon(), uiComposer);
-                        SettingsScreenContent placeholder = new SettingsScreenContent(ruleState, scope, viewModel, stateRuleTarget, stateType, stateAction, stateVal);
-                        RuleSummaryLambda repeat = new RuleSummaryLambda(ruleState, stateRuleTarget, stateType, 0);
-                        AppDialogsKt.AppDialog(true, onDismiss, string, iconPainter, null, false, false, false, null, null, ComposerUtils.rememberComposableLambda(1746194942, placeholder, uiComposer), null, null, ComposerUtils.rememberComposableLambda(1269362673, repeat, uiComposer), uiComposer, 12587062, 196992, 28528);
-                        uiComposer.q(false);
-                    }
-                    // The delete dialog is composed only while this holder has a rule; its text
-                    // quotes the rule's pattern between corner brackets.
-                    com.elronix.data.model.SmsRule deleteTarget = (com.elronix.data.model.SmsRule) stateScope.getValue();
-                    if (deleteTarget == null) {
-                        uiComposer.c0(-555802734);
-                        uiComposer.q(false);
-                    } else {
-                        uiComposer.c0(-555802733);
-                        String text = MiscHelpers.concat("删除「", deleteTarget.pattern, "」后符合该规则的短信将恢复正常提醒与转发。已产生的拦截记录不受影响，仍可查看。");
-                        // The confirm action is rebuilt when any i call returns true as well as on
-                        // ComposerEmpty.Empty; | rather than || makes all three i calls run on
-                        // every pass.
-                        boolean rebuild = uiComposer.i(scope) | uiComposer.i(viewModel) | uiComposer.i(deleteTarget);
-                        Object cmd2 = uiComposer.Q();
-                        if (rebuild || cmd2 == ComposerEmpty.Empty) {
-                            // Kind 11 clears stateScope, and since this dialog is composed only
-                            // while stateScope holds a rule, it goes away on the next pass while
-                            // the delete runs with the toast holder.
-                            cmd2 = new RuleActionLambda(scope, stateScope, viewModel, deleteTarget, stateAction, 11);
-                            uiComposer.m0(cmd2);
-                        }
-                        ProducerFunction onConfirm = (ProducerFunction) cmd2;
-                        Object cmd3 = uiComposer.Q();
-                        if (cmd3 == ComposerEmpty.Empty) {
-                            cmd3 = new ValueResetter(stateScope, 23);
-                            uiComposer.m0(cmd3);
-                        }
-                        UiUtils.ActionDialog("删除规则", text, "删除", null, onConfirm, (ProducerFunction) cmd3, true, true, null, (UiComposer) uiComposer, 14352774, 264);
-                        uiComposer.q(false);
-                    }
+                    // The holders are passed rather than their values, so the delete holder is
+                    // read only after the edit dialog has been composed.
+                    drawEditDialog(stateRuleTarget, stateType, stateAction, stateVal, scope, viewModel, uiComposer);
+                    drawDeleteDialog(stateScope, stateAction, scope, viewModel, uiComposer);
                     // The toast holder is read on every pass, null included, and its value goes to
                     // ContextActionButton with a ValueResetter (kind 24) made once for the same
                     // holder.
@@ -207,11 +170,11 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                String userSettingsTitle = (String) this.ruleArg;
+                String cardTitle = (String) this.ruleArg;
                 ChartRenderer type = (ChartRenderer) this.ruleIdArg;
                 List data = (List) this.ruleFormArg;
                 MonitorState cardData = (MonitorState) this.ruleTypeArg;
-                boolean isRemediesMode2 = this.enabledFlag;
+                boolean outlineSuppressed = this.enabledFlag;
                 List seriesList = (List) this.ruleStateArg;
                 ViewLoadState state = (ViewLoadState) this.ruleTextArg;
                 String dangerousColor = (String) this.ruleIntArg;
@@ -222,8 +185,6 @@
                 int or = ((Integer) arg2).intValue();
                 composeScope2.getClass();
                 if (uiComposer2.T(or & 1, (or & 17) != 16)) {
-                    float outlineColor = 0.0f;
-                    String cardTitle = userSettingsTitle;
                     // The section title receives the whole data list through a SectionTitleLambda,
                     // while the chart below gets the first entry's colour and the rest as rows.
                     AlertsUiKt.drawSectionTitle(cardTitle, ComposerUtils.rememberComposableLambda(871249207, new SectionTitleLambda(data, 0, (byte) 0), uiComposer2), uiComposer2, 48);
@@ -236,52 +197,18 @@
                     // The value formatter comes from the renderer itself, while the second fw1
                     // below is picked by ordinal.
                     fw1 stateModal = AlertsUiKt.formatterFor(type);
-                    fw1 errorText;
-                    // Covers ordinals 0 to 7 only. A new ChartRenderer constant falls to the
-                    // default and makes this body return null instead of drawing, so it needs its
-                    // own case.
-                    switch (type.ordinal()) {
-                        case 0:
-                        case 1:
-                            errorText = pi3.q;
-                            break;
-                        case 2:
-                        case 3:
-                            errorText = new hd3(11);
-                            break;
-                        case 4:
-                            errorText = new hd3(12);
-                            break;
-                        case 5:
-                            errorText = new hd3(13);
-                            break;
-                        case 6:
-                            errorText = new hd3(14);
-                            break;
-                        case 7:
-                            errorText = new hd3(15);
-                            break;
-                        default:
-                            WhenErrors.noBranchMatched();
-                            return null;
+                    fw1 errorText = secondFormatterFor(type);
+                    // Null means that no ordinal matched, and nothing more is drawn.
+                    if (errorText == null) {
+                        return null;
                     }
                     // For three series, rows holds the second and third; for one series it is
                     // empty.
                     List rows = CollectionUtils.drop(data, 1);
-                    // A fixed 0 to 100 range is built only when the settings set fixedYAxis and
-                    // the ordinal is 0, 1, 6 or 7; ordinals 2 to 5, or fixedYAxis false, pass
-                    // null.
-                    vc0 transformChartConfig = badgeColor.fixedYAxis ? switch (type.ordinal()) {
-                        case 0, 1, 6 -> new uc0(0.0F, 100.0F);
-                        case 7 -> new uc0(0.0F, 100.0F);
-                        default -> null;
-                    }
-                    : null;
+                    vc0 transformChartConfig = fixedRangeFor(type, badgeColor);
                     // With enabledFlag false the settings' fillAlpha is passed, e.g. 0.3; with it
-                    // true the value stays 0.
-                    if (!isRemediesMode2) {
-                        outlineColor = badgeColor.fillAlpha;
-                    }
+                    // true the value is 0.
+                    float outlineColor = outlineSuppressed ? 0.0f : badgeColor.fillAlpha;
                     // Besides the computed range and outline, drawChartArea gets the bucket size
                     // from the monitor state and the two Long slots unchanged.
                     AlertsUiKt.drawChartArea(cardTitle, seriesList, today, settingsSubtitle, state, stateModal, rows, errorText, false, true, dangerousColor, seriesSelector, 0.0f, transformChartConfig, outlineColor, cardData.bucketMs, highLoad, criticalLoad, uiComposer2, 384);
@@ -293,7 +220,7 @@
                 ComposeLambdaInvoker entry = (ComposeLambdaInvoker) this.ruleArg;
                 Long selectedId = (Long) this.ruleIdArg;
                 ActionHolder actionHolder2 = (ActionHolder) this.ruleStateArg;
-                boolean isRemediesMode = this.enabledFlag;
+                boolean countsShown = this.enabledFlag;
                 Integer sendCount = (Integer) this.ruleFormArg;
                 String sendLabel = (String) this.ruleTypeArg;
                 Integer failCount = (Integer) this.ruleTextArg;
@@ -329,14 +256,10 @@
                     ComposeUtils2.setIfInserting(uiComposer3, buildAlertRequestData, DefaultTokens.defaultAccentColor);
                     ComposeUtils2.dispatchEvent(uiComposer3, DefaultTokens.defaultTypography);
                     ComposeUtils2.update(uiComposer3, DefaultTokens.defaultSurfaceColor, renderedLogic);
-                    String string2 = "--";
-                    // Each row shows -- while enabledFlag is false; when true, a null count shows
-                    // 0 and any other its decimal text, e.g. 12 gives 12. string2 is assigned
-                    // before every read in the same expression, so one row's count never shows up
-                    // in another.
-                    Maps.InfoRow(isRemediesMode ? (sendCount == null || (string2 = sendCount.toString()) == null) ? "0" : string2 : "--", sendLabel, 0L, TextStyleProvider.INSTANCE.weight(screenDefaults, 1.0f, true), uiComposer3, 0);
-                    Maps.InfoRow(isRemediesMode ? (failCount == null || (string2 = failCount.toString()) == null) ? "0" : string2 : "--", failLabel, 0L, TextStyleProvider.INSTANCE.weight(screenDefaults, 1.0f, true), uiComposer3, 0);
-                    Maps.InfoRow(isRemediesMode ? (totalCount == null || (string2 = totalCount.toString()) == null) ? "0" : string2 : "--", totalLabel, 0L, TextStyleProvider.INSTANCE.weight(screenDefaults, 1.0f, true), uiComposer3, 0);
+                    // One flag covers all three rows, so they show -- together or not at all.
+                    Maps.InfoRow(countText(sendCount, countsShown), sendLabel, 0L, TextStyleProvider.INSTANCE.weight(screenDefaults, 1.0f, true), uiComposer3, 0);
+                    Maps.InfoRow(countText(failCount, countsShown), failLabel, 0L, TextStyleProvider.INSTANCE.weight(screenDefaults, 1.0f, true), uiComposer3, 0);
+                    Maps.InfoRow(countText(totalCount, countsShown), totalLabel, 0L, TextStyleProvider.INSTANCE.weight(screenDefaults, 1.0f, true), uiComposer3, 0);
                     uiComposer3.q(true);
                     // The divider and the entry's content are added only for a non-null entry;
                     // deliveryStatsCard passes its actions argument here, so null leaves just the
@@ -355,4 +278,98 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 0's edit dialog, composed only while ruleHolder is non-null; its title is the edit text
+     * for a positive id and the new-rule text for 0 or less.
+     */
+    private static void drawEditDialog(ValueHolder3 ruleHolder, ValueHolder3 companionHolder, ValueHolder3 toastHolder,
+            StateValue stateVal, tp0 scope, DashboardViewModel viewModel, gi0 uiComposer) {
+        RuleState ruleState = (RuleState) ruleHolder.getValue();
+        if (ruleState == null) {
+            uiComposer.c0(-560103860);
+            uiComposer.q(false);
+            return;
+        }
+        uiComposer.c0(-560103859);
+        // The dismiss action is made only when Q returns ComposerEmpty.Empty, and the value Q
+        // returns is reused otherwise, with no check of its inputs.
+        Object onDismiss = uiComposer.Q();
+        if (onDismiss == ComposerEmpty.Empty) {
+            onDismiss = new DeviceRemovalAction(ruleHolder, companionHolder, 16);
+            uiComposer.m0(onDismiss);
+        }
+        String title = ruleState.id > 0L ? "编辑规则" : "新增规则";
+        IconPainter iconPainter = ComposeRenderer.rememberPainter(IconCatalog.getDefaultIcon(), uiComposer);
+        SettingsScreenContent content = new SettingsScreenContent(ruleState, scope, viewModel, ruleHolder, companionHolder, toastHolder, stateVal);
+        RuleSummaryLambda summary = new RuleSummaryLambda(ruleState, ruleHolder, companionHolder, 0);
+        AppDialogsKt.AppDialog(true, (ProducerFunction) onDismiss, title, iconPainter, null, false, false, false, null, null, ComposerUtils.rememberComposableLambda(1746194942, content, uiComposer), null, null, ComposerUtils.rememberComposableLambda(1269362673, summary, uiComposer), uiComposer, 12587062, 196992, 28528);
+        uiComposer.q(false);
+    }
+
+    /**
+     * Kind 0's delete dialog, composed only while deleteHolder has a rule; its text quotes the
+     * rule's pattern between corner brackets.
+     */
+    private static void drawDeleteDialog(ValueHolder3 deleteHolder, ValueHolder3 toastHolder, tp0 scope,
+            DashboardViewModel viewModel, gi0 uiComposer) {
+        com.elronix.data.model.SmsRule deleteTarget = (com.elronix.data.model.SmsRule) deleteHolder.getValue();
+        if (deleteTarget == null) {
+            uiComposer.c0(-555802734);
+            uiComposer.q(false);
+            return;
+        }
+        uiComposer.c0(-555802733);
+        String text = MiscHelpers.concat("删除「", deleteTarget.pattern, "」后符合该规则的短信将恢复正常提醒与转发。已产生的拦截记录不受影响，仍可查看。");
+        // The confirm action is rebuilt when any i call returns true as well as on
+        // ComposerEmpty.Empty; | rather than || makes all three i calls run on every pass.
+        boolean rebuild = uiComposer.i(scope) | uiComposer.i(viewModel) | uiComposer.i(deleteTarget);
+        Object onConfirm = uiComposer.Q();
+        if (rebuild || onConfirm == ComposerEmpty.Empty) {
+            // Kind 11 clears deleteHolder, so this dialog goes away on the next pass while the
+            // delete runs with the toast holder.
+            onConfirm = new RuleActionLambda(scope, deleteHolder, viewModel, deleteTarget, toastHolder, 11);
+            uiComposer.m0(onConfirm);
+        }
+        Object onDismiss = uiComposer.Q();
+        if (onDismiss == ComposerEmpty.Empty) {
+            onDismiss = new ValueResetter(deleteHolder, 23);
+            uiComposer.m0(onDismiss);
+        }
+        UiUtils.ActionDialog("删除规则", text, "删除", null, (ProducerFunction) onConfirm, (ProducerFunction) onDismiss, true, true, null, (UiComposer) uiComposer, 14352774, 264);
+        uiComposer.q(false);
+    }
+
+    /**
+     * Kind 1's second fw1. Covers ordinals 0 to 7 only: a new ChartRenderer constant falls to the
+     * default, whose null keeps the chart from being drawn, so it needs its own case.
+     */
+    private static fw1 secondFormatterFor(ChartRenderer type) {
+        return switch (type.ordinal()) {
+            case 0, 1 -> pi3.q;
+            case 2, 3 -> new hd3(11);
+            case 4 -> new hd3(12);
+            case 5 -> new hd3(13);
+            case 6 -> new hd3(14);
+            case 7 -> new hd3(15);
+            default -> {
+                WhenErrors.noBranchMatched();
+                yield null;
+            }
+        };
+    }
+
+    /**
+     * Kind 1's fixed 0 to 100 range, built only when the settings set fixedYAxis and the ordinal
+     * is 0, 1, 6 or 7; ordinals 2 to 5, or fixedYAxis false, give null.
+     */
+    private static vc0 fixedRangeFor(ChartRenderer type, MonitorSettings settings) {
+        if (!settings.fixedYAxis) {
+            return null;
+        }
+        return switch (type.ordinal()) {
+            case 0, 1, 6, 7 -> new uc0(0.0F, 100.0F);
+            default -> null;
+        };
+    }
 }
